Interstitials have no frequency control today. Once an ad is ready and the user is past the configured minimum number of sessions, every call to show an interstitial shows one. A game that asks at each level end or menu return can show them back to back, and nothing stops a long session from filling up with ads. Games built on this base should be able to set a shortest time between two interstitials and a most-per-session count. Both should be off by default so that current games behave exactly as they do now, and callers should be able to ask how long until the next one is allowed.

showInterstitial makes its decision in a fixed order. If the persisted ads-disabled preference is set, it returns false. If the subclass hook shouldSkipInterstitial says skip, it returns false. If the stored session count is below AppConfig's minInterstitialSessions, it returns false. Past those checks it asks the ad manager whether an interstitial is ready. If one is, it shows it and returns true. If not, it calls loadAd(AdType.INTERSTITIAL) and returns false. None of these checks depends on what has already happened in the current run. The only throttle is the session count, which gates whole sessions, not individual calls. A game that calls showInterstitial on every level end will show an ad every time one has loaded, and the ad manager reloads as soon as it is asked.

The missing pieces are two ordinary rules: a minimum interval since the last interstitial, and a cap on how many appear in one session. shouldSkipInterstitial already lets a subclass veto a show, so each game could track time and counts itself. But the base class is the only place that knows when an ad was actually shown, because the show happens inside showInterstitial after the readiness check. A subclass overriding shouldSkipInterstitial cannot tell a call that showed an ad from one that only triggered a load. That makes the base class the right owner of the bookkeeping.

I will keep the settings as private state in the base class with public setters, and not put them in AppConfig. AppConfig lives elsewhere and may be populated from remote config or stored settings, and I do not want to touch that. The defaults will be an interval of 0, meaning off, and a per-session limit of -1, meaning no limit. With those defaults every existing game gets exactly today's behaviour. A game such as MainGame can call the setters from initServices or its constructor. The interval setter clamps negative values to 0, so a negative interval simply means off. For the limit, a negative value means unlimited and 0 deliberately means no interstitials this session. That is a useful switch and is different from the ads-removed path, which also pauses ads globally.

Two counters back the rules: the TimeUtils.millis() value of the last shown interstitial, and the number shown so far. I take time from libGDX's TimeUtils, which sits in the same utils package as the ScreenUtils the file already imports, so it needs one new import and nothing else. Whether anything has been shown is decided by the count being zero. I do not treat a timestamp of 0 as a sentinel, so the interval check never depends on what the clock happens to read.

I will expose three read-only helpers. The first reports the milliseconds remaining before the interval allows another show. It returns 0 when the interval is off, when nothing has been shown yet, or when the interval has passed. The second reports whether the per-session limit is used up. The third returns the count shown this session. A screen can use the remaining time to decide, for example, whether to offer a "watch ad" button now or later. These helpers only read the counters and never change them.

Inside showInterstitial the new checks come after the minimum-session check, which keeps the existing order for the three current rules. The per-session limit goes first and returns false without loading anything. Once the session has used its allowance there is no point fetching an ad that will never be shown this run, which matches how the minimum-session check already returns without loading.

The interval check behaves differently. While it blocks, the method still returns false and shows nothing, but if no ad is ready it requests one. If it returned without loading, the first call after the interval ended would find nothing ready, load, and return false again. The user would then wait for yet another call, so the effective interval would grow by however long it takes to reach the next ad opportunity. Preloading during the cooldown means an ad is usually waiting when the interval ends. If an ad is already ready, nothing extra is requested, so the cooldown adds no load calls beyond what the current code would make on the same call.

The show path records the current time and increments the count immediately after adManager.showInterstitial(). Only actual shows count. A call that merely loads, or that returns false for any reason, leaves both counters untouched. The return value is unchanged in every existing case: true exactly when a ready ad was shown, with the same adShown variable carrying the readiness.

Counters also reset in initSession, right after the stored session count is incremented. On a fresh app instance they start at zero anyway. Resetting them there ties "per session" to the same event that advances sessionCount, so if initSession is ever run again for a new session, the limit and interval start clean. Both counters are cleared together, so after the reset the remaining-time helper reports 0 because the count is 0.

An example with an interval of 60000 ms and no limit: an interstitial is shown, then 20000 ms later showInterstitial is called again with an ad ready. Today that second call shows the ad and returns true. With the new rules the remaining time is 60000 − 20000 = 40000, so the call returns false and shows nothing. Because an ad is already ready, it does not load another. A call made 61000 ms after the first show finds the remaining time at 0 and shows the ad.

A second example with a per-session limit of 2 and no interval: after two shows, a third call with an ad ready returns true today. With the new rules the limit check sees 2 ≥ 2 and returns false before the readiness check, and no load is requested. With the limit set to 0, the very first call returns false, while every other rule behaves as before.

Edge cases: the ads-disabled and subclass-skip checks still run first, so a purchase that removes ads still short-circuits before any cap logic. The interval uses wall-clock milliseconds. If the system clock jumps backwards, the elapsed time can come out negative and the remaining time larger than the interval until the clock catches up. That only delays an ad and never shows one early, which is acceptable for a throttle. Time spent in the background counts toward the interval, which I think is the right behaviour for an ad cap. The javadoc on showInterstitial lists the checks and says when a load is requested, so it has to describe both new rules and the preload during the cooldown.

Nothing outside the class needs to change. The setters are additive, no existing method changes signature, and the startup path in create is untouched apart from initSession's reset. Callers such as the screens that call showInterstitial keep getting the same boolean meaning.

A test should pin down four things. With default settings, showInterstitial shows on every ready call, exactly as now. With an interval set, a second ready call inside the interval returns false and does not call loadAd, while an unready call inside it does call loadAd. With a limit of N, the (N+1)th ready call returns false without loading. And only calls that actually show an ad advance the count and the timestamp.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import app.ads.model.AdType;
@@ -107,6 +108,20 @@
     protected StartupScreen startupScreen;
     private CrashReporter crashReporter;
     private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showInterstitial. 0 (the
+     * default) turns the interval off.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * Most interstitials showInterstitial shows in one session. A negative value (the default)
+     * means no limit.
+     */
+    private int maxInterstitialsPerSession = -1;
+    /** TimeUtils.millis() when the last interstitial was shown; only read once one was shown. */
+    private long lastInterstitialMillis = 0;
+    /** Interstitials shown since the session started. */
+    private int interstitialsShownThisSession = 0;
     protected Stage stage;
     public InputMultiplexer inputMultiplexer;
 
@@ -230,6 +245,9 @@
         setUserProperty("isAdEnabled", String.valueOf(preferences.isAdsDisabled()));
         setUserProperty("sessionCount", String.valueOf(preferences.getSessionCount()));
         preferences.incrementSessionCount();
+        // A new session starts with no interstitials counted against its limit or interval.
+        interstitialsShownThisSession = 0;
+        lastInterstitialMillis = 0;
 
         //===== ADS SETUP =====
         if (preferences.isAdsDisabled() == true) {
@@ -276,15 +294,56 @@
     //   INTERSTITIAL ADS
     //==========================================
 
+    /**
+     * Sets the shortest time between two interstitials. 0 or less turns the interval off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many interstitials may be shown in one session. A negative value removes the limit;
+     * 0 stops interstitials for the session.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = max;
+    }
+
+    public int getInterstitialsShownThisSession() {
+        return interstitialsShownThisSession;
+    }
+
+    /**
+     * Milliseconds left before the interval allows the next interstitial; 0 when it is allowed now,
+     * when the interval is off or when none has been shown this session.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || interstitialsShownThisSession == 0) {
+            return 0;
+        }
+        long remaining = minInterstitialIntervalMillis - TimeUtils.timeSinceMillis(lastInterstitialMillis);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True once the per-session limit is set and this session has shown that many interstitials.
+     */
+    public boolean isInterstitialLimitReached() {
+        return maxInterstitialsPerSession >= 0
+                && interstitialsShownThisSession >= maxInterstitialsPerSession;
+    }
+
     public boolean shouldSkipInterstitial() {
         return false;
     }
 
     /**
-     * Checks run cheapest first: ads removed, subclass skip, minimum sessions. It returns true
-     * only when a ready ad was shown. Otherwise it requests one for a later call and returns
-     * false; for example, with a minimum of 3 and 2 sessions it returns false without loading
-     * anything.
+     * Checks run cheapest first: ads removed, subclass skip, minimum sessions, per-session limit,
+     * minimum interval. It returns true only when a ready ad was shown. The first four checks
+     * return false without loading anything; for example, with a minimum of 3 and 2 sessions it
+     * returns false. While the interval since the last interstitial has not passed, it returns
+     * false but requests an ad if none is ready, so one is waiting when the interval ends.
+     * Otherwise, with no ad ready, it requests one for a later call and returns false.
      */
     public boolean showInterstitial() {
         if (preferences.isAdsDisabled()) {
@@ -299,10 +358,25 @@
             return false;
         }
 
+        if (isInterstitialLimitReached()) {
+            return false;
+        }
+
         // Holds readiness, which becomes the return value once the ad is shown.
         boolean adShown = adManager.isInterstitialReady();
+        if (getMillisUntilNextInterstitial() > 0) {
+            // Too soon after the last one: nothing is shown, but an ad is requested if none is
+            // ready so that one is waiting when the interval ends.
+            if (!adShown) {
+                loadAd(AdType.INTERSTITIAL);
+            }
+            return false;
+        }
         if (adShown) {
             adManager.showInterstitial();
+            // Only actual shows count towards the interval and the per-session limit.
+            lastInterstitialMillis = TimeUtils.millis();
+            interstitialsShownThisSession++;
             return adShown;
         }
 
